A caller that maps delivery restaurant details always gets every pre-order time the server sent, repeats included, with no say in the matter. A screen with little room, or one that can no longer offer some of the times, has to clean up the list itself. Let a caller ask for repeated times to be collapsed, for unsuitable times to be left out, and for at most a given positive number of times. If that leaves none of the times, the customer must not be required to pick one. Callers that ask for nothing special must get exactly what they get today.

The pre-order part of this mapper is a straight copy. mapPreorderTimes walks the DTO list and adds one TimesForPreorder per entry, and its own comment says that duplicates are kept. mapPreorderOptions wraps that list and copies isPreOrderTimesDisplayRequired beside it. Nothing in between lets a caller influence which times come out or how many.

That is fine for a screen that shows everything, and awkward for any other. A compact view that wants the first few times, or one that must leave out times it can no longer offer, has to take the finished domain object apart and rebuild its options. The mapper already builds that list entry by entry, so it is the natural place to apply such a wish.

The less obvious half of the problem is the required flag. map reads isPreOrderTimesDisplayRequired straight from the DTO, and the comment there says the value ends up as preorderTimesRequireExplicitSelect. The same flag also sits inside the mapped options. If a caller trims the list afterwards and ends up with nothing, both flags can still say that a choice is required, and a screen that trusts them probably blocks the customer on an empty list. Narrowing inside the mapper lets me keep the list and both flags in agreement.

I want the wish expressed as one optional argument to map. The dependency setup creates the mapper without arguments and the use case calls map with the detail and the distance, so a third parameter with a default keeps both compiling and behaving as they do now. Putting the settings in the constructor would tie them to the mapper instance, while the need belongs to a particular call, and the class comment makes a point of the mapper having no fields.

The settings go into a small class, PreorderTimesDisplay, with collapseRepeats, maxTimes and isOffered. Three loose parameters on map would also work, but they would have to be threaded through two private functions separately, and the order in which they apply would have no obvious place to be written down. A shared ALL value serves as the default and says plainly that nothing is left out. I leave it an ordinary class, because one member is a function and generated equality over a lambda would promise more than it delivers.

The order matters. Repeats go first, then isOffered decides on what is left, and the limit counts only the times that are kept. Were the limit applied before the check, a caller asking for two times could get none, simply because the first two entries were unsuitable, although good ones follow. Inside the loop this comes out naturally: I stop once the result has reached maxTimes and add an entry only if isOffered accepts it. With no limit the comparison is against null, which a size never equals, so the loop runs to the end.

For repeats I have to decide what counts as the same time. Key alone is tempting, but two entries sharing a key with different values would then silently lose one of them, and nothing here says that keys are unique. I compare key and value together and keep the first occurrence, so the order of the list is preserved. I do this on the DTO entries, whose key and value the loop already reads, which avoids relying on how TimesForPreorder defines equality.

isOffered receives a TimesForPreorder and not the DTO entry. Whoever asks for this works with domain objects, and handing out the DTO would leak the transport type through the mapper's interface. The cost is that an entry is converted before it is refused, which is one small object. The check can depend on something outside, such as the current time, so the class comment that ties the result to exactly two arguments has to change as well.

That possible dependence on a clock also shapes how I work out whether everything was hidden. If map narrowed the list once for the options and again for the required flag, the two passes could disagree. So mapPreorderOptions narrows once and returns the options together with a flag telling whether the settings hid every time. A private holder, MappedPreorderOptions, carries the pair, and map takes both results from it.

I define that flag narrowly: the DTO list was not empty and the narrowed list is. The simpler test, that the result is empty, would alter today's outcome for a restaurant whose options arrive with no times and the required flag set. Today that gives true in both places. It may be an odd answer, but changing it for callers who asked for nothing is not part of this. With the default settings nothing is ever hidden, so the flag is false and the DTO value passes through as before.

Take a DTO with three entries, A at 12:30, A at 12:30 again and B at 13:00, and the required flag true. Under the present lines the result has all three entries and true in both places, and the default settings give the same. With collapseRepeats the list is A and B, and with maxTimes set to 1 as well it is A alone, the flags staying true in both cases. With maxTimes set to 1, no collapsing, and a check that refuses A, the result is B, because the refused entries do not use up the limit.

Now let isOffered refuse everything for the same DTO. The options are still present, since the restaurant does have pre-order options, but their list is empty and both flags are false. I prefer that to returning null options, because null already has a meaning here, namely that the DTO carries none. When the DTO has no options, the holder is null, the options are null and the flag falls back to false, just as it does now.

A limit of zero or less needs an answer too. Zero would be a roundabout way of hiding all times, and a negative number would never equal the size of the list, so it would quietly act as no limit at all. I reject both with require when the settings are created, where the mistake is made, and not halfway through a mapping. Leaving maxTimes null is the way to say that there is no limit.

A test should first pin the default: a list with a repeat and the flag set comes back complete, in order and with both flags true, and an empty DTO list with the flag set still gives true. Next come entries with equal keys but different values surviving the collapse, and a refused entry not counting toward maxTimes. The case where every time is refused should check the empty list and both flags in one go, since their agreement is the point. Last, a maxTimes of 0 should be refused on construction. None of this touches how a time's key and value are copied.

@@ -3,6 +3,8 @@
  * domain RestaurantKt. map copies each DTO field into a local and passes it on. Two parts need
  * nested conversions: the pre-order options go through mapPreorderOptions and then
  * mapPreorderTimes, and the tips config goes through the populateRestaurantTipsConfig extension.
+ * A caller can narrow the pre-order times it gets back by passing a PreorderTimesDisplay; without
+ * one, every time in the DTO is kept.
  * Fields that only apply to other order modes are fixed to false or null, and isDelivery is always
  * true. No state is kept between calls.
  */
@@ -22,15 +24,55 @@
 import java.util.ArrayList
 
 /**
- * Has no fields, so the result of map depends only on its two arguments.
+ * Says which of a delivery restaurant's pre-order times a caller wants back from
+ * DeliveryRestaurantDetailMapper.map, and how many. The defaults keep every time.
+ *
+ * The settings apply in a fixed order: repeats are collapsed, isOffered picks from what remains,
+ * and maxTimes limits the times that were picked. A refused time never uses up the limit.
+ */
+class PreorderTimesDisplay(
+    /**
+     * When true, only the first of several entries with the same key and the same value is kept.
+     */
+    val collapseRepeats: Boolean = false,
+    /**
+     * The largest number of times to keep, counted from the start of the list. Null means no limit.
+     */
+    val maxTimes: Int? = null,
+    /**
+     * Gives false for a time that must be left out.
+     */
+    val isOffered: (TimesForPreorder) -> Boolean = { true },
+) {
+    init {
+        require(maxTimes == null || maxTimes > 0) {
+            "maxTimes must be positive, was $maxTimes"
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps every time, repeats included.
+         */
+        val ALL = PreorderTimesDisplay()
+    }
+}
+
+/**
+ * Has no fields, so the result of map depends only on its arguments, including whatever the
+ * isOffered check of the display settings looks at.
  */
 class DeliveryRestaurantDetailMapper {
     /**
      * distance is not read from the DTO; the caller's value is stored in RestaurantKt unchanged.
+     *
+     * preorderTimesDisplay narrows the pre-order times. If it leaves none of the times the DTO has,
+     * the result does not require the customer to choose one.
      */
     fun map(
         restaurantDetail: DeliveryRestaurantDetailsDTO,
         distance: Double,
+        preorderTimesDisplay: PreorderTimesDisplay = PreorderTimesDisplay.ALL,
     ): RestaurantKt {
 
         val name = restaurantDetail.restaurantName
@@ -62,16 +104,23 @@
         val latitude = restaurantDetail.latitude
         val longitude = restaurantDetail.longitude
 
-        // Gives null when the DTO has no pre-order options.
-        val preOrderOptions = mapPreorderOptions(restaurantDetail.preOrderOptions)
+        // Both are null when the DTO has no pre-order options.
+        val mappedPreorderOptions =
+            mapPreorderOptions(restaurantDetail.preOrderOptions, preorderTimesDisplay)
+        val preOrderOptions = mappedPreorderOptions?.options
         val openingHour = restaurantDetail.openingHour
         val openingMinute = restaurantDetail.openingMinute
         val ianaTimeZone = restaurantDetail.ianaTimeZone
 
-        // Read straight from the DTO rather than from the mapped options; absent options give
-        // false, so preorderTimesRequireExplicitSelect always gets a value.
+        // Read from the DTO, unless the display settings hid all of its times: no choice can be
+        // required from an empty list. Absent options give false, so
+        // preorderTimesRequireExplicitSelect always gets a value.
         val isPreOrderTimesDisplayRequired =
-            restaurantDetail.preOrderOptions?.isPreOrderTimesDisplayRequired ?: false
+            if (mappedPreorderOptions?.areAllTimesHidden == true) {
+                false
+            } else {
+                restaurantDetail.preOrderOptions?.isPreOrderTimesDisplayRequired ?: false
+            }
         val shouldDisplayTax = restaurantDetail.shouldDisplayTax
 
         // Passed unchanged to the parameter named deliveryFeeTaxAmount.
@@ -165,31 +214,68 @@
 
 
     /**
-     * Gives null for null input. Otherwise it rebuilds the options, converting each time entry and
-     * copying the display flag.
-     */
-    private fun mapPreorderOptions(preOrderOptionsDto: PreOrderOptionsDTO?): PreOrderOptions? =
+     * The mapped options, and whether the display settings hid every time the DTO had.
+     * areAllTimesHidden is false when the DTO had no times to begin with.
+     */
+    private class MappedPreorderOptions(
+        val options: PreOrderOptions,
+        val areAllTimesHidden: Boolean,
+    )
+
+    /**
+     * Gives null for null input. Otherwise it rebuilds the options with the times that the display
+     * settings keep. The display flag is copied, except that it is false when all times are hidden.
+     */
+    private fun mapPreorderOptions(
+        preOrderOptionsDto: PreOrderOptionsDTO?,
+        preorderTimesDisplay: PreorderTimesDisplay,
+    ): MappedPreorderOptions? =
         preOrderOptionsDto?.run {
-            PreOrderOptions(
-                preOrderTimes = mapPreorderTimes(preOrderTimes),
-                isPreOrderTimesDisplayRequired = isPreOrderTimesDisplayRequired
+            // Narrowed only once, so the list and both flags always agree.
+            val shownTimes = mapPreorderTimes(preOrderTimes, preorderTimesDisplay)
+            val areAllTimesHidden = preOrderTimes.isNotEmpty() && shownTimes.isEmpty()
+
+            MappedPreorderOptions(
+                options = PreOrderOptions(
+                    preOrderTimes = shownTimes,
+                    isPreOrderTimesDisplayRequired =
+                        if (areAllTimesHidden) false else isPreOrderTimesDisplayRequired
+                ),
+                areAllTimesHidden = areAllTimesHidden
             )
         }
 
     /**
-     * Gives one TimesForPreorder per DTO entry, with the same key and value and in the same order.
-     * Duplicates are kept, and an empty list yields an empty list.
-     */
-    private fun mapPreorderTimes(timesForPreorderListDto: List<TimesForReorderDTO>): List<TimesForPreorder> {
+     * Gives one TimesForPreorder per DTO entry that the display settings keep, with the same key
+     * and value and in the same order. Duplicates are kept unless collapseRepeats is set, and an
+     * empty list yields an empty list.
+     */
+    private fun mapPreorderTimes(
+        timesForPreorderListDto: List<TimesForReorderDTO>,
+        preorderTimesDisplay: PreorderTimesDisplay,
+    ): List<TimesForPreorder> {
+
+        // Entries that share a key but differ in value are not repeats, so both are compared.
+        val timesToMap = if (preorderTimesDisplay.collapseRepeats) {
+            timesForPreorderListDto.distinctBy { it.key to it.value }
+        } else {
+            timesForPreorderListDto
+        }
 
         val timesForPreorderList = mutableListOf<TimesForPreorder>()
-        for (timesForPreorderDTO in timesForPreorderListDto){
-            timesForPreorderList.add(
-                TimesForPreorder(
+        for (timesForPreorderDTO in timesToMap) {
+            // Never true without a limit, because maxTimes is null then.
+            if (timesForPreorderList.size == preorderTimesDisplay.maxTimes) {
+                break
+            }
+
+            val timeForPreorder = TimesForPreorder(
                 key = timesForPreorderDTO.key,
                 value = timesForPreorderDTO.value
             )
-            )
+            if (preorderTimesDisplay.isOffered(timeForPreorder)) {
+                timesForPreorderList.add(timeForPreorder)
+            }
         }
 
         return timesForPreorderList
